The order tests repeat the same mechanics in several places, and that makes them harder to read and easy to get subtly wrong. The refund reply is stubbed and the submit is clicked the same way three times, and each time it has to be stubbed right before the submit. Both screens build their intent for order 9 by hand. The reason wheel is reached through a long chain of casts, and list-row texts are read differently from screen texts. I want each test to read as the steps a user takes, with the same checks as today and nothing loosened.

The refund tests drive ApplyRefundActivity through the same few mechanical steps each time. To submit, a test calls backend.reply(REFUND, code, message, null), then clicks bt_subimt, and sometimes reads backend.lastRequest(REFUND). This sequence appears three times, once with "000" and "" in each test and once with "R01" and the refusal message. The stub only works because it sits right before the click. The first test states this rule in a comment, but the second test depends on it silently, twice. If someone later stubs too early, another test's reply could answer the submit, and that would be hard to track down.

I want that ordering to live in one place. A submitRefund(activity, code, message) helper will stub, click and return the request the screen sent. Because it returns the request, the first test can keep its local `sent` and assert the OrderID, OrderItemID, ApplyType and ApplyRemart contents exactly as before. The second test can assert ApplyType 1 directly on the returned string. The refusal case simply ignores the return value. Its following asserts still read the toast and isFinishing. The comment about stubbing right before the submit moves into the helper's doc, where it stays true.

Both screens also build their intents by hand. openRefund builds a new Intent against RuntimeEnvironment.getApplication() with OrderID 9, and the logistics test repeats that pattern with OrderID 9 and the image URL. Each then calls Robolectric.buildActivity(type, intent).setup().get(). I will pull out two small pieces. forOrder(screen) returns the intent already carrying OrderID 9. A generic open(screen, intent) bounded by Activity runs the build and setup. I thought about one helper that took the extras as a map, but putExtra is overloaded per type: SellPrice must stay a float so that 59.9f shows as "¥59.9", and the ids must stay ints. Chaining putExtra on the returned Intent keeps those types exact, and a generic map would blur them.

The reason wheel is the most awkward line. It casts rl_wheelView to a fully qualified android.view.ViewGroup, takes child 1, casts it to WheelView, selects a position and then confirms with tv_subimt. A chooseReason(activity, position) helper will do the selection and the confirm. It uses an imported ViewGroup and Activity's generic findViewById, which this file already relies on when it assigns to a ListView. Opening the wheel stays in the test itself, because the test asserts that bt_subimt is GONE between opening and selecting. Folding the open into the helper would hide that check, and I do not want to lose it.

The logistics test reads its row texts with the same cast-and-toString expression that text(Activity, int) already wraps, but on a row View rather than an activity. I will add an overload, text(View, int). Activity is not a View, so overload resolution has no ambiguity, and every existing text(activity, …) call keeps resolving to the activity version.

Here is the first test's submit under the present lines. It stubs REFUND with "000" and an empty message, clicks, reads the request, and finds "\"OrderID\":9", "\"OrderItemID\":90", "\"ApplyType\":2" and "\"ApplyRemart\":\"等太久了\"". The toast is "退款发起成功" and the screen is finishing. Under the new lines, submitRefund(activity, "000", "") makes the same three calls in the same order and returns the same string, so every assertion sees identical data.

The refusal case works the same way. Today the test stubs "R01" with "该商品已申请退款", clicks, and expects that text as the latest toast with the screen not finishing. After the change, submitRefund(activity, "R01", "该商品已申请退款") stubs and clicks identically. The toast assertion and the assertFalse on isFinishing stay as they are.

I need to check that no behaviour shifts under the tests. The intent extras keep their keys, values and types. Only the construction is shared, and the component class is still set by the Intent constructor inside forOrder. Host.run() still follows every click, because the helpers call click() rather than performClick directly. The debounce idle in the @After method is untouched. The wheel selection still uses position 2 and child index 1, so the reason shown is still "缺货". The logistics test still calls Host.run() after setup before it reads the delivery request.

Some things do not change. No assertion is dropped or weakened. The first test still asserts the price text, the GONE visibility, the chosen reason, all four request fragments, the toast and finishing. The second test still asserts ApplyType 1, the arranged-service toast, the refusal toast and that the screen stays open. The logistics test still checks OrderID 9 in the request, the single adapter row, both labelled row texts and the toast. The fully qualified ViewGroup reference goes away in favour of the import, and Intent, Robolectric and RuntimeEnvironment stay in use inside the helpers.

What the tests pin down afterwards is unchanged. What improves is that the stub-then-submit rule, the order 9 intent and the wheel access each live in one named place. A new refund case, for instance another ServiceStatus, now needs a single openRefund call and a single submitRefund call, and it cannot get the ordering wrong.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,12 +87,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view inside a view that is not an activity's content, such as a list row. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** An intent for one of the order screens, already carrying order 9. */
+    private static Intent forOrder(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("OrderID", 9);
+    }
+
+    /** Builds the screen from the intent and runs it through setup. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static ApplyRefundActivity openRefund(int serviceStatus) {
         // SellPrice is a float extra; 59.9f is shown as "¥59.9".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyRefundActivity.class)
-                .putExtra("OrderID", 9).putExtra("OrderItemID", 90)
-                .putExtra("SellPrice", 59.9f).putExtra("ServiceStatus", serviceStatus);
-        return Robolectric.buildActivity(ApplyRefundActivity.class, intent).setup().get();
+        return open(ApplyRefundActivity.class, forOrder(ApplyRefundActivity.class)
+                .putExtra("OrderItemID", 90)
+                .putExtra("SellPrice", 59.9f).putExtra("ServiceStatus", serviceStatus));
+    }
+
+    /** Selects the given position on the reason wheel, which must already be open, and confirms it. */
+    private static void chooseReason(Activity activity, int position) {
+        ViewGroup wheelView = activity.findViewById(R.id.rl_wheelView);
+        ((WheelView) wheelView.getChildAt(1)).setSelection(position);
+        click(activity, R.id.tv_subimt);
+    }
+
+    /**
+     * Stubs the refund reply with the given code and message right before the submit, so that
+     * it is this submit's reply that is answered, then submits and returns the request sent.
+     */
+    private static String submitRefund(Activity activity, String code, String message) {
+        backend.reply(REFUND, code, message, null);
+        click(activity, R.id.bt_subimt);
+        return backend.lastRequest(REFUND);
     }
 
     @Test
@@ -102,15 +134,11 @@
         // Opening the reason wheel hides the submit button while the wheel is shown.
         click(activity, R.id.tv_why);
         assertEquals(View.GONE, activity.findViewById(R.id.bt_subimt).getVisibility());
-        ((WheelView) ((android.view.ViewGroup) activity.findViewById(R.id.rl_wheelView)).getChildAt(1)).setSelection(2);
-        click(activity, R.id.tv_subimt);
+        chooseReason(activity, 2);
         assertEquals("缺货", text(activity, R.id.tv_why));
         ((EditText) activity.findViewById(R.id.et_describe)).setText("等太久了");
 
-        // Stubbed right before the submit so that this test's reply is the one answered.
-        backend.reply(REFUND, "000", "", null);
-        click(activity, R.id.bt_subimt);
-        String sent = backend.lastRequest(REFUND);
+        String sent = submitRefund(activity, "000", "");
         // The ids come from the intent extras, ApplyType 2 follows from ServiceStatus 1, and the
         // typed note is sent under the key ApplyRemart.
         assertTrue(sent, sent.contains("\"OrderID\":9") && sent.contains("\"OrderItemID\":90"));
@@ -125,16 +153,13 @@
     public void aRefundOfAnArrangedServiceSaysItIsFollowedUpAndARefusalKeepsTheScreen() {
         // ServiceStatus 3 sends ApplyType 1 and gets a different success toast.
         ApplyRefundActivity activity = openRefund(3);
-        backend.reply(REFUND, "000", "", null);
-        click(activity, R.id.bt_subimt);
-        assertTrue(backend.lastRequest(REFUND).contains("\"ApplyType\":1"));
+        assertTrue(submitRefund(activity, "000", "").contains("\"ApplyType\":1"));
         assertEquals("已收到退款要求，因营养师已为您做好服务安排，我们会在24小时内跟进处理",
                 ShadowToast.getTextOfLatestToast());
 
         // A fresh screen; the "R01" refusal's own message is toasted, and the screen stays open.
         activity = openRefund(1);
-        backend.reply(REFUND, "R01", "该商品已申请退款", null);
-        click(activity, R.id.bt_subimt);
+        submitRefund(activity, "R01", "该商品已申请退款");
         assertEquals("该商品已申请退款", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
@@ -143,10 +168,8 @@
     public void anOrdersLogisticsShowTheCarrierAndWaybill() {
         // The reply's message is toasted, and its single data object becomes a single row.
         backend.reply(DELIVERY, "000", "查询成功", "{\"CarrierName\":\"顺丰速运\",\"ShippingCode\":\"SF1001\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchLogisticsActivity.class)
-                .putExtra("OrderID", 9).putExtra("OrderImgUrl", "http://q.cc/goods/7.jpg");
-        SearchLogisticsActivity activity = Robolectric.buildActivity(SearchLogisticsActivity.class, intent)
-                .setup().get();
+        SearchLogisticsActivity activity = open(SearchLogisticsActivity.class,
+                forOrder(SearchLogisticsActivity.class).putExtra("OrderImgUrl", "http://q.cc/goods/7.jpg"));
         // Host.run() lets the delivery request that the screen sends on setup be answered.
         Host.run();
         assertTrue(backend.lastRequest(DELIVERY).contains("\"OrderID\":9"));
@@ -154,8 +177,8 @@
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         // Both row texts prefix the reply's values with a fixed label.
-        assertEquals("承运来源：顺丰速运", ((TextView) row.findViewById(R.id.tv_logisticsSource)).getText().toString());
-        assertEquals("运单编号：SF1001", ((TextView) row.findViewById(R.id.tv_orderNumber)).getText().toString());
+        assertEquals("承运来源：顺丰速运", text(row, R.id.tv_logisticsSource));
+        assertEquals("运单编号：SF1001", text(row, R.id.tv_orderNumber));
         assertEquals("查询成功", ShadowToast.getTextOfLatestToast());
     }
 }
